Reloading the driver list starts from whatever page the list had reached, so it may fetch a later page or nothing, and the title or empty state never updates. A reload should always fetch the first page and choose the title, empty or retry state afresh.

At the moment onFailed only sets refreshing and hands over to the paginator. The comment there admits that the page fetched depends on the paging state, and that it is page 1 only after onLoaded has reset the counters. Since the result of a refresh goes to replaceDrivers, a reload begun further along can replace the whole list with a later page. The second gap is in the response handling: the title and the empty state are picked only while drivers is null, and drivers is assigned on the first response, so a reload never revisits that choice.

Take page at 2 and pageCount at 3. Today a reload leaves both as they are, so the paginator probably asks for page 3 and that page alone replaces the list. With the counters put back to 1 and 0, it should ask for page 1, just as it does after onLoaded. Now take an empty device lookup, where page and pageCount are probably both 1: today the reload most likely requests nothing, so retrying is useless. Afterwards it loads page 1, and if drivers come back the title is chosen.

I reset the state in onFailed rather than calling onLoaded, because that also runs the superclass hook, which has nothing to do with a reload. For the title I clear drivers instead of adding a refreshing check to the condition: refreshing is already false by the time that condition is reached, so the check would need a saved copy of the flag. The existing null test then does the work, and only its comment needs to change.

The reset sits inside the loading guard, so a reload during a request is still ignored and does not disturb the counters. The view can now get a title or state call after each reload, including an empty state when a filled list comes back empty. Tests should pin down a reload from page 2 of 3 requesting page 1, an empty result followed by a filled one showing the title, and a reload ignored while loading.

@@ -96,8 +96,9 @@
             refreshing = false;
             view.replaceDrivers(userPage);
         }
-        // Only the first response decides the title; an empty first page shows the empty state for
-        // trip lookups and the retry state for device lookups.
+        // Only the first response, or the first one after onFailed starts a reload, decides the
+        // title; an empty first page shows the empty state for trip lookups and the retry state for
+        // device lookups.
         if (drivers == null) {
             drivers = userPage;
             if (userPage.size() > 0) {
@@ -163,10 +164,14 @@
 
     @Override
     public void onFailed() {
-        // Ignored while a request is in flight. Otherwise the paginator loads with refreshing set;
-        // the page fetched depends on paging state, which is page 1 after onLoaded has reset the
-        // counters.
+        // Ignored while a request is in flight. Otherwise the counters go back to page one before
+        // the paginator loads with refreshing set, so the first page replaces the list and paging
+        // continues from there. Clearing drivers lets the response pick the title, the empty state
+        // or the retry state again.
         if (!loading) {
+            page = 1;
+            pageCount = 0;
+            drivers = null;
             refreshing = true;
             paginator.loadNextPage();
         }
